When a garden test goes wrong before its real checks, it usually fails with a bare NullPointerException, IndexOutOfBoundsException or a generic timeout. That happens when an expected screen was never started, when Back is called with nothing open, when the garden page never gets its panels, or when a panel or image is missing. The failure then says nothing about which screen was on top, what the screen stack held, or how far the panels had got. Failures in these flows should explain themselves, so a broken step can be found from the message without re-running the test under a debugger.

The helpers in this test drive a hand-made activity stack, and most of them assume the app did what the test expected. open() takes the result of started() and reads started.intent straight away. started() returns null when the top screen started nothing, so a click that no longer opens anything shows up as a NullPointerException inside open(), with no word about which screen was on top or which class was expected. The message from the assertEquals that follows names only the two class names, not where in the flow the test was.

back() removes the last entry of screens without looking. If a test or helper pops one screen too many, remove(size - 1) on an empty list throws an IndexOutOfBoundsException. tearDown guards against this with its isEmpty loop, but backTo and direct calls in the tests do not. The stack trace alone does not say that the stack was empty, or that only the launch screen was left.

waitForReadings hands a condition to TestPhone.waitFor and relies on it. When the panels never show up, for example because a sensor's readings never reach the page, the failure probably comes from waitFor itself and is generic. It cannot know that the condition was looking at sv_view, how many children it had, or which panels still had a hidden status image. That is exactly what the person reading the failure needs.

panel() casts getChildAt(i) straight to GardenPanel. ViewGroup.getChildAt returns null for an index out of range, so a missing panel becomes a null that only fails later, in findViewById inside text(), res() or warns(). res() has the same problem: an ImageView without a drawable is passed to shadowOf and probably fails with a NullPointerException that names no view.

I want every one of these points to fail with an assertion whose message describes the state. I do not want to change what any test checks, or loosen any check. For open(), a small helper renders the stack as the launch screen's simple class name followed by " > " and each open screen's simple name. open() then asserts with assertNotNull that something was started, naming the top screen, the expected class and the stack. The existing equality check on the class name stays, and its message gains the top screen and the stack too. Take the flow in addFirst where OK on the no-sensor prompt stops starting the sensor list. Today that is a NullPointerException in open(). With the new messages it reads "GardenSetting started no screen, expected SensorListActivity; open: " followed by the launch screen's name, " > Garden > GardenSetting". That is enough to locate the step. assertNotNull is a new static import from the JUnit Assert class the file already uses.

In back(), an assertFalse on screens.isEmpty() comes first, and its message names the launch screen. Popping past the bottom then becomes an AssertionError that says so, and is no longer an index error. tearDown still only calls back() while screens is not empty, so it is unaffected. Every legitimate call behaves as before.

For waitForReadings I considered asking TestPhone.waitFor for a message. That lives in another class, though, and other tests probably depend on it. Instead the condition records a description of sv_view each time it runs, in a one-element array it can write to. The call to waitFor is wrapped so that an AssertionError or RuntimeException from it is rethrown as an AssertionError. The new error carries the wanted panel count and the last description, and keeps the original as its cause, so nothing from waitFor is lost. I keep the anonymous condition at its present shape by assigning it to a local first, which leaves the loop and its comment unchanged. The description comes from a helper that lists the child count and, for each child, whether its status image is visible, or "none" if the child has no such view. Take the tap test where sensor 2 never gets a reading. Today it shows only waitFor's timeout. Now the message ends with "last seen: 2 children, status image shown: true false". If the condition never ran, it says "not checked yet".

The condition itself is unchanged: the same count check guards getChildAt, and with panels 0 it still holds at once. The only new work inside it is building a short string on each poll. That is cheap and has no side effects on the views. The description helper must not fail on a child without a status image, because it runs before the count check. That is why it checks for null instead of assuming a GardenPanel.

panel() now looks up sv_view once and asserts that i is within 0 and the child count, with a message like "no panel 1 in sv_view, which has 1 children", and only then casts. res() asserts that the ImageView exists and that it has a drawable. Both messages use the view's resource entry name from getResources(), so they read "status_image" rather than a raw integer. The returned values are the same as today for every case that passes now. The passing tests therefore still pass unchanged. The new messages only appear when a step breaks, and each one names the screen, the stack or the view it was looking at.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -340,9 +341,13 @@
 	}
 
 	private void waitForReadings(final Garden g, final int panels) {
-		TestPhone.waitFor(new TestPhone.Condition() {
+		// The last state of sv_view the condition saw, so that a timeout can say how far the page
+		// got.
+		final String[] seen = {"not checked yet"};
+		TestPhone.Condition shown = new TestPhone.Condition() {
 			public boolean holds() {
 				LinearLayout sv = (LinearLayout) g.findViewById(R.id.sv_view);
+				seen[0] = readings(sv);
 				for (int i = 0; i < panels; i++) {
 					// Holds only when sv_view has exactly this many children and each has a
 					// visible status image. Checking the count first keeps getChildAt within
@@ -353,7 +358,23 @@
 				}
 				return true;
 			}
-		});
+		};
+		try {
+			TestPhone.waitFor(shown);
+		} catch (AssertionError | RuntimeException e) {
+			// Keeps waitFor's own failure as the cause and adds what sv_view last looked like.
+			throw new AssertionError("sv_view did not get " + panels + " panels with a status image shown; last seen: " + seen[0], e);
+		}
+	}
+
+	/** sv_view's child count and, per child, whether its status image is shown, for failure messages. */
+	private static String readings(LinearLayout sv) {
+		String s = sv.getChildCount() + " children, status image shown:";
+		for (int i = 0; i < sv.getChildCount(); i++) {
+			View image = sv.getChildAt(i).findViewById(R.id.status_image);
+			s += image == null ? " none" : " " + (image.getVisibility() == View.VISIBLE);
+		}
+		return s;
 	}
 
 	/** The first soil sensor as the app loads it from its database at start. */
@@ -387,10 +408,22 @@
 		return started;
 	}
 
+	/** The classes of the launch screen and the open screens, bottom first, for failure messages. */
+	private String stack() {
+		String s = main.getClass().getSimpleName();
+		for (ActivityController<? extends Activity> a : screens) {
+			s += " > " + a.get().getClass().getSimpleName();
+		}
+		return s;
+	}
+
 	private <T extends Activity> T open(Class<T> c) {
 		IntentForResult started = started();
-		// Fails unless the last start was for exactly this class.
-		assertEquals(c.getName(), started.intent.getComponent().getClassName());
+		// Fails unless the last start was for exactly this class. The messages name the screen on
+		// top and the stack, so a step that started nothing or the wrong screen can be found.
+		String where = top().getClass().getSimpleName();
+		assertNotNull(where + " started no screen, expected " + c.getSimpleName() + "; open: " + stack(), started);
+		assertEquals(where + " started the wrong screen; open: " + stack(), c.getName(), started.intent.getComponent().getClassName());
 		if (!screens.isEmpty()) {
 			// Pauses and stops the screen below, as the framework does when a new screen covers
 			// it.
@@ -405,6 +438,7 @@
 	}
 
 	private Activity back() {
+		assertFalse("back() with no screen open over " + main.getClass().getSimpleName(), screens.isEmpty());
 		ActivityController<? extends Activity> done = screens.remove(screens.size() - 1);
 		IntentForResult request = requests.remove(requests.size() - 1);
 		// A screen that has already finished is not sent Back again. Any other screen goes through
@@ -443,7 +477,9 @@
 	// ---- looking at views
 
 	private static GardenPanel panel(Garden g, int i) {
-		return (GardenPanel) ((LinearLayout) g.findViewById(R.id.sv_view)).getChildAt(i);
+		LinearLayout sv = (LinearLayout) g.findViewById(R.id.sv_view);
+		assertTrue("no panel " + i + " in sv_view, which has " + sv.getChildCount() + " children", i >= 0 && i < sv.getChildCount());
+		return (GardenPanel) sv.getChildAt(i);
 	}
 
 	private static String text(Object parent, int id) {
@@ -461,7 +497,11 @@
 	private static int res(View parent, int id) {
 		// Robolectric's shadow reports the resource id the drawable was created from. This is
 		// compared with R.drawable ids.
-		return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+		String name = parent.getResources().getResourceEntryName(id);
+		ImageView image = (ImageView) parent.findViewById(id);
+		assertNotNull("no view " + name + " under " + parent.getClass().getSimpleName(), image);
+		assertNotNull("no drawable on " + name, image.getDrawable());
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	private static boolean warns(GardenPanel p) {
